The courier delivery view state cannot tell "not fetched yet" apart from "fetched, but empty" for either list. Both start out empty. Passing null to the setters also leaves them empty. So after the screen is recreated, the presenter cannot know whether to load delivery times and addresses again or to show that none exist.

The state should remember whether each list has actually been supplied, and let callers ask about it. That answer must survive both the Bundle save path and the Parcel save path, just as the lists themselves do.

Right now the state keeps `deliveryTimes` and `addresses` as lists that begin empty. `setAddresses` and `setDeliveryTimes` clear the list they own and then copy in the argument only when it is non-null. This leaves three situations looking identical from outside: the list was never set, the list was set to null, and the list was set to an empty result. The state only knows the list is empty. The fragment hands this state out through `getViewState()`, so whoever restores the screen gets no hint about whether a fetch already happened.

Two examples make this concrete. Today `setDeliveryTimes(null)` and `setDeliveryTimes(new ArrayList<>())` both leave `deliveryTimes` at size 0, and there is nothing else to read. After the fix, the first leaves the list empty and reports that delivery times are not loaded. The second leaves it empty and reports that they are loaded. The same holds for `setAddresses`. A freshly constructed state reports both lists as not loaded.

I want a boolean per list, set by the existing setters, rather than a new kind of setter or a nullable list field. Making the lists nullable would clash with the setters' javadoc promise that the field keeps the same list object and that a null argument leaves it empty rather than null. It would also force `apply` to stop copying with `new ArrayList<>(...)` unconditionally. Inferring "loaded" from a non-empty list is exactly the ambiguity I am trying to remove.

The rule inside the setters is that a non-null argument, even an empty one, marks the list as loaded, and null marks it as not loaded again. Letting null reset the flag gives callers a way to invalidate a list, for example after a failed request, without a separate method. I am mending the setter javadoc to say this, since it currently only describes the emptying behaviour. Two small getters, `hasLoadedAddresses` and `hasLoadedDeliveryTimes`, expose the flags. I also keep the flags public like the other fields, so the class stays consistent with how it already exposes state.

Both save paths have to carry the flags, because the class header says state goes through either one. On the Bundle side, I add two new keys next to the existing ones. The save method puts the flags with `putBoolean`, and restore reads them with `getBoolean`. A bundle lacking these keys reads false, which means "not loaded" and is the safe answer. On the Parcel side there are no keys, so the order is the contract. I append the two flags after `comment`, writing each as a single byte. The Parcel constructor reads them back in that same order right after `readString`. I also extend the comment in `writeToParcel` that spells out the write order, because leaving it listing only five values would make it false. Appending at the end keeps the order of the five existing values untouched.

`apply` stays as it is. The view has no notion of "loaded", and it already receives the lists, the chosen time, the chosen address and the comment in one pass. The flags exist for whoever decides whether to reload, which is probably the fragment or presenter reading the state after restore. Wiring that up is a separate step.

One edge case concerns `restoreInstanceState`: it replaces the list fields with whatever the bundle holds. The flags are read from their own keys, independent of those lists, so they stay meaningful even if a list came back empty. Another concerns `setAddress` and `setDeliveryTime`: they do not touch the flags, since choosing an entry says nothing about whether the list was fetched. The injected no-argument constructor still yields a state with both flags false, which matches its empty lists.

A test should set delivery times to an empty list and addresses to null, then check that the flags report loaded and not loaded respectively. It should then round-trip the state through `saveInstanceState` into a fresh instance via `restoreInstanceState`, and separately through `writeToParcel` and `CREATOR.createFromParcel`, and check that both flags and the comment survive in each case. Checking the comment after the flags guards against any slip in the Parcel read order.

@@ -28,12 +28,21 @@
     private static final String KEY_ADDRESSES = "key.addresses";
     private static final String KEY_ADDRESS = "key.address";
     private static final String KEY_COMMENT = "key.comment";
+    private static final String KEY_DELIVERY_TIMES_LOADED = "key.delivery.times.loaded";
+    private static final String KEY_ADDRESSES_LOADED = "key.addresses.loaded";
 
     public ArrayList<DeliveryTime> deliveryTimes = new ArrayList<>();
     public DeliveryTime deliveryTime;
     public ArrayList<Address> addresses = new ArrayList<>();
     public Address address;
     public String comment;
+    /**
+     * Whether a delivery time list has been set, so an empty list can be told apart from one that
+     * was never loaded.
+     */
+    public boolean deliveryTimesLoaded;
+    /** Same as deliveryTimesLoaded, for the address list. */
+    public boolean addressesLoaded;
 
     public CourierDeliveryViewState() {
     }
@@ -52,6 +61,8 @@
         addresses = in.getParcelableArrayList(KEY_ADDRESSES);
         address = in.getParcelable(KEY_ADDRESS);
         comment = in.getString(KEY_COMMENT);
+        deliveryTimesLoaded = in.getBoolean(KEY_DELIVERY_TIMES_LOADED);
+        addressesLoaded = in.getBoolean(KEY_ADDRESSES_LOADED);
         return this;
     }
 
@@ -62,6 +73,8 @@
         out.putParcelableArrayList(KEY_ADDRESSES, addresses);
         out.putParcelable(KEY_ADDRESS, address);
         out.putString(KEY_COMMENT, comment);
+        out.putBoolean(KEY_DELIVERY_TIMES_LOADED, deliveryTimesLoaded);
+        out.putBoolean(KEY_ADDRESSES_LOADED, addressesLoaded);
     }
 
     public Address getAddress() {
@@ -77,14 +90,16 @@
     }
 
     /**
-     * The field keeps the same list object, and a null argument leaves it empty rather than null;
-     * setDeliveryTimes below works the same way.
+     * The field keeps the same list object, and a null argument leaves it empty rather than null.
+     * A non-null list, even an empty one, marks the addresses as loaded, while null marks them as
+     * not loaded again; setDeliveryTimes below works the same way.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses.clear();
         if (addresses != null) {
             this.addresses.addAll(addresses);
         }
+        addressesLoaded = addresses != null;
     }
 
     public void setAddress(Address address) {
@@ -96,21 +111,41 @@
         if (deliveryTimes != null) {
             this.deliveryTimes.addAll(deliveryTimes);
         }
+        deliveryTimesLoaded = deliveryTimes != null;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Tells whether an address list was set, so an empty list means there are no addresses rather
+     * than that they were never fetched.
+     */
+    public boolean hasLoadedAddresses() {
+        return addressesLoaded;
+    }
+
+    /**
+     * Tells whether a delivery time list was set, so an empty list means no time is offered rather
+     * than that the times were never fetched.
+     */
+    public boolean hasLoadedDeliveryTimes() {
+        return deliveryTimesLoaded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (times, time, addresses, address, comment) must match the read order in
-        // the Parcel constructor exactly, because a Parcel holds values without keys.
+        // The write order (times, time, addresses, address, comment, times loaded, addresses
+        // loaded) must match the read order in the Parcel constructor exactly, because a Parcel
+        // holds values without keys.
         dest.writeTypedList(deliveryTimes);
         dest.writeValue(deliveryTime);
         dest.writeTypedList(addresses);
         dest.writeValue(address);
         dest.writeString(comment);
+        dest.writeByte((byte) (deliveryTimesLoaded ? 1 : 0));
+        dest.writeByte((byte) (addressesLoaded ? 1 : 0));
     }
 
     @Override
@@ -134,6 +169,8 @@
         in.readTypedList(addresses, Address.PARCELABLE_CREATOR);
         address = (Address) in.readValue(Address.class.getClassLoader());
         comment = in.readString();
+        deliveryTimesLoaded = in.readByte() != 0;
+        addressesLoaded = in.readByte() != 0;
     }
 
     @Override
